A standings row keeps points, wins and net run rate as text and gives no way to put teams in table order. Whoever wants the leader on top must parse the figures themselves, and comparing the text directly puts "8" above "12". Let standings rows be ordered as a league table: most points first, then most wins, then highest net run rate. Also make those three figures readable as numbers. A missing or non-numeric figure must rank last rather than fail, and fully level teams keep the order they came in. Displayed text and existing accessors must not change.

The row model holds every figure as a string, and its getters and setters pass that string straight through. That suits display, but a standings table is above all an ordered thing, and the model offers nothing for order. The comment on points even warns that sorting by points needs numeric parsing, and then leaves the work to whoever reads the warning.

The cause is that text order and number order disagree. Take two rows with points "8" and "12". Compared as strings, "12".compareTo("8") is negative because the character 1 comes before 8, so a highest-first text sort puts the team on 8 above the team on 12. With the new order, the figures become 8.0 and 12.0, the comparison of the first row against the second gives a positive result, and the team on 12 comes first.

Net run rate is worse, because it has signs. Between "-0.250" and "-0.100", text comparison calls "-0.250" the greater, although it is the poorer rate. A leading plus also misleads: "+0.300" sorts as text below "0.250", since the plus character comes before the digits. Read as doubles, -0.1 beats -0.25 and 0.3 beats 0.25, which is what a table needs.

I want the rule to live with the row itself. TeamStandings fills the model and TeamStandingsAdapter shows it, and either could carry its own comparison, but then the parsing and the treatment of bad figures would sit in a screen class and be copied by the next one. The row already owns the figures and already documents the trap, so it is the natural home for the answer.

The alternative the code suggests is to turn the fields into numbers. I reject that. The adapter hands these strings directly to setText, and the comment on net_run_rate explains that parsing would turn "0.50" into 0.5. Changing the field types would alter what is displayed and break the string setters that callers use. So the text stays the stored form, and the numeric readings pointsValue, winsValue and netRunRateValue are derived from it on each call. Storing a parsed copy beside the text would only create two things to keep in step.

Another choice is between making the class Comparable and offering a named comparator. Two different teams can be level on all three figures, so a natural ordering would return zero for rows that are not equal, which is an awkward promise for a class to make. A constant called STANDINGS_ORDER says exactly which order it is and leaves room for others. I write it as an anonymous class with plain Double.compare, since this sits in an old Android code area and I would rather not depend on newer language or library features there.

The sequence is points, then wins, then net run rate, each highest first. Wins and rate are consulted only when everything before them is level. For example, two rows both on "14" points with "7" and "6" wins are settled by wins, and the one on "7" goes first whatever the rates say. If both have "7" wins, then "0.310" goes ahead of "-0.050".

Missing figures need a deliberate rule. A new instance has every field null, and Double.parseDouble throws on null as well as on text such as "-" or an empty string. One bad row should not bring down the ordering of a whole table, so the shared parser returns Double.NaN in those cases. NaN is an honest answer for a caller that reads the number, whereas zero would pass for a real score and would outrank a genuine negative rate.

NaN has a catch, though: Double.compare treats it as larger than every other value, so a plain highest-first comparison would put an unreadable row at the top. The comparison helper therefore checks for it first. Two unreadable figures count as level, and one unreadable figure goes after any number. That keeps the order consistent across any mix of rows, which Collections.sort relies on. A row with null points lands below a row with "0" points.

There is a smaller trap in signed zero. A rate supplied as "-0.000" parses to negative zero, and Double.compare puts that below positive zero, so two rates that are both nothing would be ranked apart. Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other number as it is, so those rows stay level.

Rows level on all three figures compare as zero. I deliberately do not break that tie by name or id, because neither is a sporting criterion and an invented one would look like a real ranking. Collections.sort is stable, so sortByStanding leaves such rows in the order they were supplied. It sorts the given list in place, which probably fits how a screen shares its list with an adapter. The list must be modifiable, and a null row in it still fails.

Nothing calls the new order by itself, so existing screens keep whatever order they have now. Whether TeamStandings should apply it before showing the rows has to be checked there, since the source of the rows may already send them ranked. The comments need to move with the code too: the header says that no accessor converts a value, which stops being true once numeric readings exist, and the notes on net_run_rate and points should lead a reader to the right member.

Tests should pin the order with "8" against "12" points, a tie on points settled by wins, and a tie on both settled by rates of "-0.250" and "-0.100". They should also check that a null or "-" figure goes last without an exception, that "0.000" and "-0.000" compare as level, and that fully level rows keep their supplied order. One more check is worth having: after sorting, getNet_run_rate on a row set to "0.50" still returns "0.50", because the display text is what the model must never disturb.

@@ -2,12 +2,38 @@
  * Holds one team's row in a standings table, with every figure kept as a string exactly as set.
  * TeamStandingsAdapter reads short_name, events_played, wins, tied, lost, points, no_result and
  * net_run_rate. The away_wins, home_wins, id, is_qualified and name fields are stored but not
- * shown by that adapter. No accessor validates or converts a value, and a new instance has every
- * field null.
+ * shown by that adapter. The string accessors validate and convert nothing, and a new instance has
+ * every field null. pointsValue, winsValue and netRunRateValue read their text as numbers on each
+ * call, and STANDINGS_ORDER uses them to put rows in table order.
  */
 package com.lanrinia.android.oldcode.ipl.Models;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TeamStandingsModel {
+
+    /**
+     * Table order: most points first, then most wins, then highest net run rate. A figure that is
+     * missing or not numeric ranks below any number. Rows level on all three figures compare as 0,
+     * which does not mean that they are the same team.
+     */
+    public static final Comparator<TeamStandingsModel> STANDINGS_ORDER =
+            new Comparator<TeamStandingsModel>() {
+                @Override
+                public int compare(TeamStandingsModel left, TeamStandingsModel right) {
+                    int result = compareHighestFirst(left.pointsValue(), right.pointsValue());
+                    if (result == 0) {
+                        result = compareHighestFirst(left.winsValue(), right.winsValue());
+                    }
+                    if (result == 0) {
+                        result = compareHighestFirst(
+                                left.netRunRateValue(), right.netRunRateValue());
+                    }
+                    return result;
+                }
+            };
 
     private String away_wins;
     private String events_played;
@@ -22,16 +48,21 @@
     private String name;
     /**
      * net_run_rate stays text, so its sign and decimals appear exactly as supplied;
-     * Double.parseDouble would turn "0.50" into 0.5.
+     * Double.parseDouble would turn "0.50" into 0.5. netRunRateValue() is for comparing rows, not
+     * for display.
      */
     private String net_run_rate;
     private String no_result;
     /**
      * Sorting rows by points needs numeric parsing, because as strings "8" sorts after "12".
+     * STANDINGS_ORDER does that parsing.
      */
     private String points;
     private String short_name;
     private String tied;
+    /**
+     * Separates teams that are level on points, before net_run_rate is looked at.
+     */
     private String wins;
 
     public String getAway_wins() {
@@ -98,6 +129,13 @@
         this.net_run_rate = net_run_rate;
     }
 
+    /**
+     * Returns net_run_rate as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double netRunRateValue() {
+        return parseFigure(net_run_rate);
+    }
+
     public String getNo_result() {
         return no_result;
     }
@@ -114,6 +152,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double pointsValue() {
+        return parseFigure(points);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -137,4 +182,44 @@
     public void setWins(String wins) {
         this.wins = wins;
     }
+
+    /**
+     * Returns wins as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double winsValue() {
+        return parseFigure(wins);
+    }
+
+    /**
+     * Sorts the given list in place by STANDINGS_ORDER. Rows that are level keep the order in which
+     * they were supplied.
+     */
+    public static void sortByStanding(List<TeamStandingsModel> rows) {
+        Collections.sort(rows, STANDINGS_ORDER);
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // Adding 0.0 turns the -0.0 read from "-0.000" into 0.0, so that both compare as level.
+            return Double.parseDouble(text) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareHighestFirst(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        // Double.compare ranks NaN above every number, which would put a missing figure first.
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(right, left);
+    }
 }
